The supplier monthly payment plan screen always opens on its first page. A caller that wants to show the second or third tab directly cannot do so. Users have to tap the radio button again after the screen appears. Callers should be able to open the screen on any of its three pages, with the matching radio button checked. A missing or invalid choice should fall back to today's behaviour, and starting the screen without any choice should behave exactly as it does now.

Today `setData` builds the three `MonthPlanFragment` pages in a fixed order, gives the pager its adapter and sets the offscreen limit. It never says which page to show, so the pager starts at position 0. The only way to reach page 1 or 2 is the `rgRoot` listener in `initListener`, which maps `rb_dai`, `rb_yi` and `rb_refuse` to pages 0, 1 and 2. No path exists from the launching `Intent` to that selection. A caller who knows the user wants a particular tab still lands them on the first one.

The natural carrier for the choice is an int extra on the `Intent`. I will add a public constant for the key. I will also add a small static `start(Context, int)` helper, so callers do not have to assemble the intent by hand. The helper checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context would otherwise fail. Both additions are new, so no existing caller changes. The plain `Intent` that launches the screen today still works unchanged.

Reading the extra happens in `setData`, after the adapter is set, so the pager already knows its page count. A helper reads the extra with default 0. It rejects anything below 0 or at or above `fragmentList.size()`, and in that case returns 0. Clamping against the list size rather than a literal 3 keeps the check tied to the comment on `fragmentList`, which says the list order is the page order.

When the resolved page is not 0, I check the matching radio button and move the pager with `setCurrentItem(page, false)`, so the screen opens without a visible scroll. When the page is 0, I do nothing at all. That keeps the no-extra case identical to today, including whatever radio button the layout checks by default. Calling `rgRoot.check(R.id.rb_dai)` unconditionally could change that default, and the task asks for no difference there.

The mapping from page index to radio id lives in a second small helper. It mirrors the switch in `onCheckedChanged`: 1 gives `rb_yi`, 2 gives `rb_refuse`, and anything else gives `rb_dai`. An alternative is to skip the radio group and only move the pager. That would leave `rb_dai` checked over the `rb_refuse` page, and a later tap on `rb_dai` would not fire the listener, because the button is already checked. Checking the button keeps the group and the pager in agreement.

The order in which the base class calls `setData` and `initListener` matters a little. If the listener is installed first, `rgRoot.check` fires `onCheckedChanged`, which calls `setCurrentItem(page)` with a smooth scroll. My following `setCurrentItem(page, false)` then targets the same item, so the pager ends on the requested page either way. If the listener is installed afterwards, which is probably the case given `initContentView`/`setData`/`initListener` naming, `check` fires nothing, and the explicit `setCurrentItem` does the work. I check the button first and move the pager second, so the final state is the same in both orders.

Two examples. With an intent built by `start(ctx, 2)`, the current lines show page 0 and ignore the extra. The new lines resolve 2, check `rb_refuse` and place the pager on the third fragment, the one built with `new MonthPlanFragment(2)`. With an extra of 5 or -1, the current lines show page 0. The new lines resolve 0 and leave everything as today, so the screen again shows page 0. With no extra, both versions show page 0, and the new lines touch nothing.

A test should start the activity with extras 0, 1, 2 and an out-of-range value. For each, it should assert the pager's current item and the checked id of `rgRoot`: 1 should give item 1 and `rb_yi`, 2 should give item 2 and `rb_refuse`, and the out-of-range value should give item 0 with the layout's default check. It should also assert that tapping a different radio button afterwards still moves the pager. That confirms the existing listener mapping is untouched. Finally, `start` called with a non-activity context should produce an intent carrying the new-task flag.

@@ -8,6 +8,8 @@
  */
 package com.teltarix.erp.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,6 +58,23 @@
     @InjectView(R.id.myviewPager)
     MyViewPager viewpager;
     /**
+     * Intent extra holding the page to open on: 0 for rb_dai, 1 for rb_yi, 2 for rb_refuse.
+     * A missing or out-of-range value opens the first page as before.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Starts this screen on the given page; see EXTRA_PAGE for the accepted values.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MonthPlanActivityOld.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    /**
      * The order of this list is the page order, and the radio listener's indexes 0 to 2 depend on
      * it.
      */
@@ -88,6 +107,12 @@
         // fragment is torn down while paging.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         CommonUtils.controlViewPagerSpeed(MonthPlanActivityOld.this, viewpager, 0);
+        // Page 0 is the pager's natural start, so only a different requested page is applied.
+        int page = getInitialPage();
+        if (page != 0) {
+            rgRoot.check(getRadioIdForPage(page));
+            viewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -115,6 +140,31 @@
     }
 
     /**
+     * Reads EXTRA_PAGE and falls back to 0 when it is missing or outside the page range.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Same mapping as the radio listener, in the other direction.
+     */
+    private int getRadioIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.rb_yi;
+            case 2:
+                return R.id.rb_refuse;
+            default:
+                return R.id.rb_dai;
+        }
+    }
+
+    /**
      * Receives the two clicks bound in the injector. Back finishes this activity. Search starts
      * SearchActivity with no extras and leaves this screen on the back stack.
      */
